The message center has three places that switch the screen into the "no messages" state: a list result with a count of "0", an empty-list result, and a successful clear. Each one repeats the same four steps. If one copy is later edited, for example the text or the flag, the screens can drift apart. I want a single definition of the empty state, with no visible change in behaviour.

Today `mHandler.handleMessage` builds the empty state by hand in three branches. In case 134, when `info.getNums()` equals "0", it sets `isMessageNull=true`, hides `listview`, sets `textViewTiShi` to "当前无任何消息!", clears its click listener and makes it visible. Case 135 does the same when `nums` is "0", but without the listener line. Case 145 shows the "消息已被清空" toast and then runs the same four lines. The flag and the views must always change together, because `isMessageNull` decides both the confirm-dialog text and whether `MessageClearCallBack.clear` posts anything. Three copies of that pairing are three chances to update one and forget the others.

I will pull the shared four steps into one private method, `showEmptyMessageView`, on the activity. Each branch calls it. The anonymous `Handler` can reach a private method of the enclosing activity directly, so no visibility change is needed. The non-empty `else` branch of case 134 stays inline. It is the only place that shows the list, so moving it would not remove any duplication.

The one subtle difference is `textViewTiShi.setOnClickListener(null)`, which only case 134 calls. On Android, `setOnClickListener` also marks the view clickable, even when passed null. Folding that call into the shared method would therefore make the hint text clickable after a 135 or 145 message, where it is not today. To keep behaviour exact, I leave that call in case 134 and put it just before the helper call. It now runs before `setText` and `setVisibility` instead of between them. That ordering has no visible effect, since all of it happens in one handler pass on the main thread.

Take a list result whose count is "0". Today the end state is `isMessageNull` true, the list gone, and the hint visible with the no-messages text and a null listener. After the change it is the same state, reached through the listener line plus the helper. Now take message 135 carrying "5". Today nothing changes, because the `if(nums.equals("0"))` guard skips the block. That guard stays, so nothing changes afterwards either. For message 145 the toast still comes first and the empty state follows, as before. The comments next to cases 134, 135 and 145 remain accurate, because they describe the outcome rather than the individual statements.

A test should drive each of the three messages and assert the same state in each case: the list view gone, the hint visible with "当前无任何消息!", and a later press on clear producing the dialog text "当前消息已为空！" without posting a clear request. A fourth case should check that a 134 result with a count such as "3" still shows the list and hides the hint.

@@ -131,11 +131,8 @@
 					// "3" shows the list. The isMessageNull value set here decides both the
 					// confirm-dialog text and whether clear sends a request.
 					if (info.getNums().equals("0")) { //数量为0时，消息列表不显示
-						isMessageNull=true;
-						listview.setVisibility(View.GONE);
-						textViewTiShi.setText("当前无任何消息!");
 						textViewTiShi.setOnClickListener(null);
-						textViewTiShi.setVisibility(View.VISIBLE);
+						showEmptyMessageView();
 					}else {//消息数量不等于0时，消息列表显示
 						isMessageNull=false;
 						listview.setVisibility(View.VISIBLE);
@@ -151,10 +148,7 @@
 					// Only a count of "0" changes the view; any other value leaves the current
 					// list state as it is.
 					if(nums.equals("0")){
-						isMessageNull=true;
-						listview.setVisibility(View.GONE);
-						textViewTiShi.setText("当前无任何消息!");
-						textViewTiShi.setVisibility(View.VISIBLE);
+						showEmptyMessageView();
 					}
 					break;
 				
@@ -169,10 +163,7 @@
 					Toast.makeText(context, "消息已被清空", Toast.LENGTH_SHORT).show();
 					// After a clear the view matches the empty case, so a later clear press shows
 					// the already-empty text and sends nothing.
-					isMessageNull=true;
-					listview.setVisibility(View.GONE);
-					textViewTiShi.setText("当前无任何消息!");
-					textViewTiShi.setVisibility(View.VISIBLE);
+					showEmptyMessageView();
 					break;
 					
 				default:
@@ -182,6 +173,18 @@
 
 	};
 	
+	
+	/**
+	 * 显示消息为空的状态
+	 * Marks the list as empty, hides the ListView and shows the no-messages text, so a later
+	 * clear press shows the already-empty text and sends nothing.
+	 */
+	private void showEmptyMessageView(){
+		isMessageNull=true;
+		listview.setVisibility(View.GONE);
+		textViewTiShi.setText("当前无任何消息!");
+		textViewTiShi.setVisibility(View.VISIBLE);
+	}
 	
 	private void initListener(){
 
